The settings test that unticks and re-ticks the reset and countdown preferences spells out the same pair of taps twice and the same pair of button visibility checks three times. This makes the test long and easy to get out of step: a new button would have to be added in five places. When a check fails, the bare assertion also does not say which button was wrong. The test should read as three short steps, and a failure should name the button.

In unticking_hides_buttons_ticking_shows_them_and_next_start_keeps_it, every step works on the reset and countdown buttons as a pair. The test taps "reset" then "countdown" on the settings screen. It then checks the visibility of R.id.reset_button and R.id.countdown_button with two separate assertEquals calls. That shape appears three times: hidden behind settings, hidden after a fresh launch, and shown again after the second pair of taps. The taps appear twice. Nothing ties the pairs together, so changing which preferences the test flips means editing each copy by hand.

The assertions also carry no message. JUnit only reports numbers. If the countdown button stays visible when it should be gone, the failure reads "expected:<8> but was:<0>", since GONE is 8 and VISIBLE is 0. It does not say whether reset or countdown broke, and the line number is the only clue.

I want two small static helpers next to the existing ones such as summary and enter_interval. One, toggle_buttons, taps "reset" and "countdown" once each through tap, so each tap still goes through the list row and the idle that tap already performs. The other, assert_buttons, takes an Activity and an expected visibility and checks both buttons. It passes "reset" or "countdown" as the message. With the new lines, the same countdown failure reads "countdown expected:<8> but was:<0>". I considered one helper that both taps and asserts. I rejected it because after the fresh launch the test checks without tapping, and keeping the two apart lets each step of the test say exactly what it does.

The checks stay as strict as before. Each button is still compared with assertEquals against the exact visibility constant, never against "not visible". The order also stays: reset is checked before countdown, just as the taps happen. The statics fit the file's pattern. open_settings, close_settings and tap are already static so other tests can use them, and these helpers should be usable the same way. The comment before the first taps says one tap unticks each. It stays true with the wording moved to "toggling", because toggle_buttons is still one tap per preference.

As a result, the test body shrinks to open, toggle, assert, close, relaunch, assert, reopen, toggle, assert. Each check of "both buttons at this visibility" has a single definition. No new imports are needed: Activity, PreferenceActivity and assertEquals are already imported, and View stays in use for the constants.

@@ -99,6 +99,19 @@
         return prefs.findPreference("reminder").getSummary().toString();
     }
 
+    /** Taps the reset and countdown rows once each, which flips both ticks. */
+    static void toggle_buttons(PreferenceActivity prefs) {
+        tap(prefs, "reset");
+        tap(prefs, "countdown");
+    }
+
+    /** Checks that the activity's reset and countdown buttons both have the given visibility. */
+    static void assert_buttons(Activity main, int visibility) {
+        assertEquals("reset", visibility, main.findViewById(R.id.reset_button).getVisibility());
+        assertEquals("countdown", visibility,
+                main.findViewById(R.id.countdown_button).getVisibility());
+    }
+
     @Test
     public void menu_opens_prefs_with_four_preferences() throws Exception {
         PreferenceActivity prefs = open_settings(launch());
@@ -114,24 +127,19 @@
     public void unticking_hides_buttons_ticking_shows_them_and_next_start_keeps_it() throws Exception {
         Activity main = launch();
         PreferenceActivity prefs = open_settings(main);
-        // reset and countdown start ticked, so one tap unticks each, and the main activity behind
-        // settings hides its buttons at once.
-        tap(prefs, "reset");
-        tap(prefs, "countdown");
-        assertEquals(View.GONE, main.findViewById(R.id.reset_button).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.countdown_button).getVisibility());
+        // reset and countdown start ticked, so toggling once unticks each, and the main activity
+        // behind settings hides its buttons at once.
+        toggle_buttons(prefs);
+        assert_buttons(main, View.GONE);
         close_settings();
 
         // A new launch reads the stored choices and keeps both buttons hidden.
         Activity next = launch();
-        assertEquals(View.GONE, next.findViewById(R.id.reset_button).getVisibility());
-        assertEquals(View.GONE, next.findViewById(R.id.countdown_button).getVisibility());
+        assert_buttons(next, View.GONE);
 
         prefs = open_settings(next);
-        tap(prefs, "reset");
-        tap(prefs, "countdown");
-        assertEquals(View.VISIBLE, next.findViewById(R.id.reset_button).getVisibility());
-        assertEquals(View.VISIBLE, next.findViewById(R.id.countdown_button).getVisibility());
+        toggle_buttons(prefs);
+        assert_buttons(next, View.VISIBLE);
     }
 
     @Test
